The plus-button test checks a closed menu with assertFalse(actionsShown(main)). That only proves one of the four views is hidden, so a half-closed menu passes. The closing presses also never check that the menu had opened first. The test should prove each open and each full close.

The plus-button test treats "closed" as the negation of actionsShown. actionsShown is true only when all three action layouts and the dimmed background are visible. So assertFalse(actionsShown(main)) holds as soon as any one of the four is hidden. Say an action hides only the background and leaves fabLayoutNewNote, fabLayoutNewActiveGame and fabLayoutNewGame on screen. Then actionsShown gives false and the check passes, though three buttons still float over the screen.

The closing part after the loop has a second gap. It presses the fab twice and then asserts the menu is not shown. If the first press never opened the menu, that assertion passes for free. The same is true of the press before the background tap: nothing checks the menu was open before llFabBackground is clicked.

I want a second predicate, actionsHidden, that is true only when none of the four views is shown. Every closed check in this test should use it. The opened checks between the closing presses should use assertTrue(actionsShown(main)).

Negating actionsShown at the call site is not enough, because the whole problem is that one weak negation. Putting the stricter check next to actionsShown keeps both definitions side by side. The trial tests also use assertFalse(actionsShown(...)), but there it means "the dialog came instead of the actions". That is a different claim, and those checks stay as they are.

Hiding may be animated, and click only runs idle() on the main looper. A strict all-hidden check could therefore read views that are still fading out. So actionsHidden idles first, the same way shown() does before reading the content frame. Idling after an action click only lets posted work run. The intent that click started is already queued, so getNextStartedActivity still finds it.

Example: after the second fab press today, one hidden view is enough to pass. With the new lines, all four must report isShown() false. For the background tap, the sequence becomes: press fab, assert all four shown, tap the background, assert all four hidden.

At the end I also press the fab once more and assert the menu opens. This shows that closing through the background leaves the button working.

@@ -163,6 +163,16 @@
                 && aMain.findViewById(R.id.fabLayoutNewGame).isShown() && aMain.findViewById(R.id.llFabBackground).isShown();
     }
 
+    /**
+     * The menu counts as closed only when none of the three actions nor the dimmed background is
+     * visible. Idles first so a closing animation has finished before the views are read.
+     */
+    private static boolean actionsHidden(MainActivity aMain) {
+        idle();
+        return !aMain.findViewById(R.id.fabLayoutNewNote).isShown() && !aMain.findViewById(R.id.fabLayoutNewActiveGame).isShown()
+                && !aMain.findViewById(R.id.fabLayoutNewGame).isShown() && !aMain.findViewById(R.id.llFabBackground).isShown();
+    }
+
     @Test
     public void drawerOpensEachScreenShowsEmailAndActiveGameCount() {
         MainActivity main = fromLauncher();
@@ -225,11 +235,11 @@
         Class<?>[] screens = {NewNote.class, NewActiveGame.class, NewGame.class};
         for (int i = 0; i < actions.length; i++) {
             // Each action closes the menu again, so every pass starts with it closed.
-            assertFalse(actionsShown(main));
+            assertTrue(actionsHidden(main));
             click(main, R.id.fab);
             assertTrue(actionsShown(main));
             click(main, actions[i]);
-            assertFalse(actionsShown(main));
+            assertTrue(actionsHidden(main));
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // The intent the action sent starts its screen without that screen finishing itself.
@@ -237,12 +247,17 @@
         }
         // A second press of the plus button closes the menu.
         click(main, R.id.fab);
-        click(main, R.id.fab);
-        assertFalse(actionsShown(main));
-        click(main, R.id.fab);
+        assertTrue(actionsShown(main));
+        click(main, R.id.fab);
+        assertTrue(actionsHidden(main));
+        click(main, R.id.fab);
+        assertTrue(actionsShown(main));
         // Tapping the dimmed background also closes it.
         click(main, R.id.llFabBackground);
-        assertFalse(actionsShown(main));
+        assertTrue(actionsHidden(main));
+        // The plus button still opens the menu after that.
+        click(main, R.id.fab);
+        assertTrue(actionsShown(main));
     }
 
     @Test
